When a row is reused for another image, the foreground overlay keeps the size it took from the previous picture. It stays that size while the new image loads. If the new load fails, it stays that size for good and sits over the loading drawable at dimensions unrelated to what is shown.

The overlay should go back to the size the row layout gives it whenever the row is bound to a new image and whenever a load fails. It should take the loaded image's size only once that image is ready, and the new size should show at once.

Today the only code that touches vForeground is the onResourceReady callback. It looks the view up and writes the drawable's intrinsic width and height straight into its existing layout params. Nothing ever puts those params back. UrlImageAdapter reuses rows it gets back and calls setImageUrl on them, so a reused ImageItemView still carries the overlay size of whatever image it last showed.

That stale size stays in place from the moment setImageUrl starts a new request until onResourceReady runs again. If the request fails, onResourceReady never runs. onLoadFailed just returns false, so Glide shows R.drawable.loading and the overlay keeps the old image's dimensions indefinitely.

Take a row that first loads an image whose drawable comes back 1080 by 1440. The overlay becomes 1080 by 1440. The adapter then reuses the row for a URL that fails. Today the overlay stays 1080 by 1440 over the loading drawable. With the new behaviour, setImageUrl first returns the overlay to the size listview_item_image gives it. onLoadFailed does the same again, so the failed row looks like a freshly inflated one. For a second case, say the reused row's next image arrives as 800 by 600. Today the overlay is 1080 by 1440 during the load and 800 by 600 after it. With the change it has its layout size during the load and 800 by 600 after it.

To restore "the layout's own size", I need to know what that size is. I would rather not hard-code MATCH_PARENT or zero in Java, because that would copy a decision that belongs to the XML. So the constructor reads vForeground's layout params right after inflating and keeps the width and height in two fields. Those fields start at WRAP_CONTENT. That default only matters when inflateLayout found no inflater. In that case findViewById returns nothing, and the constructor has to skip the lookup rather than throw. The constructor must not start crashing in a case where it works today. The same null check goes into the sizing helper for the same reason.

A second weakness sits in the current lines. The params are changed in place with no requestLayout call. Glide probably triggers a layout when it swaps the drawable in the ImageView, which would hide this. A reset at bind time, though, changes no drawable size, so nothing else would ask for a layout. I will put the size change in one private helper. It sets both dimensions and then calls requestLayout on vForeground. The three call sites then share one path: the reset at the top of setImageUrl, the reset in onLoadFailed, and the resize in onResourceReady. The existing comment about changing the params in place moves with that code into the helper.

I considered resetting only in onLoadFailed. That leaves the stale overlay visible during every load on a reused row, which is the more common case. I also considered resetting in UrlImageAdapter before it calls setImageUrl. But the overlay size is this view's business, and the adapter should not need to know vForeground exists.

Some things stay as they are. Both listener methods still return false, so Glide still shows the error drawable on failure and still puts the drawable into imageView on success. The resource == null branch still returns early without touching the overlay; the bind-time reset has already put it at the layout size in that case. The request options and the override size are untouched. No public signature changes, so the adapter's constructor call and its setImageUrl calls behave as before apart from the overlay size.

A test should bind a row to an image that loads, then rebind it to a URL that fails. It should check that vForeground's params equal the values read after inflation, both straight after setImageUrl and after the failure. It should also check that a successful load still gives the drawable's intrinsic width and height. Finally, it should construct the view in a context where inflation yields nothing and confirm the constructor still does not throw on a null lookup.

@@ -29,9 +29,14 @@
 
 public class ImageItemView extends RelativeLayout {
 
+    // The size listview_item_image gives vForeground, restored when the row is rebound or a load fails.
+    private int defaultForegroundWidth = LayoutParams.WRAP_CONTENT;
+    private int defaultForegroundHeight = LayoutParams.WRAP_CONTENT;
+
     public ImageItemView(Context context) {
         super(context);
         inflateLayout();
+        rememberForegroundSize();
         initListeners();
     }
 
@@ -43,6 +48,26 @@
     }
 
     private void initListeners() {
+    }
+
+    private void rememberForegroundSize() {
+        View vForeground = findViewById(R.id.vForeground);
+        if (vForeground != null) {
+            defaultForegroundWidth = vForeground.getLayoutParams().width;
+            defaultForegroundHeight = vForeground.getLayoutParams().height;
+        }
+    }
+
+    // The layout params are changed in place on the existing object, then a new layout pass is
+    // requested so the size shows at once.
+    private void resizeForeground(int width, int height) {
+        View vForeground = findViewById(R.id.vForeground);
+        if (vForeground == null) {
+            return;
+        }
+        vForeground.getLayoutParams().width = width;
+        vForeground.getLayoutParams().height = height;
+        vForeground.requestLayout();
     }
 
     /**
@@ -79,6 +104,8 @@
     }
 
     public void setImageUrl(ImageInfo imageInfo) {
+        // A reused row must not keep the previous image's foreground size while this one loads.
+        resizeForeground(defaultForegroundWidth, defaultForegroundHeight);
         int repImgWidth = clampToScreenSize(imageInfo.maxWidth);
         // The setters' return values are dropped, so each option takes effect only because it
         // changes this same object.
@@ -95,8 +122,9 @@
                 new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false leaves the failure to Glide, which shows the error
-                        // drawable.
+                        // The foreground goes back to its layout size. Returning false leaves the
+                        // failure to Glide, which shows the error drawable.
+                        resizeForeground(defaultForegroundWidth, defaultForegroundHeight);
                         return false;
                     }
 
@@ -107,11 +135,8 @@
                             return false;
                         }
 
-                        View vForeground = findViewById(R.id.vForeground);
-                        vForeground.getLayoutParams().width = resource.getIntrinsicWidth();
-                        vForeground.getLayoutParams().height = resource.getIntrinsicHeight();
-                        // Returning false also lets Glide put the drawable into imageView. The
-                        // layout params are changed in place on the existing object.
+                        resizeForeground(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
+                        // Returning false also lets Glide put the drawable into imageView.
                         return false;
                     }
                 }
